WithdrawResponseObserver picks its behaviour from a bare integer, and the numbers carry no meaning on their own. Someone reading onError, onNext or handleDepositCheck has to remember that 9 means the adyen deposit, 12 the phone check, and 0 to 5 the delayed UI updates. The 0 to 5 cases are listed in both switches and again as a six-branch chain that only adds 2 to the type. Case 12 quietly falls through into case 11.

Each kind should have a readable name, and the repeated adyen and reset logic should live in one place. What every existing caller gets must stay exactly the same.

The observer is one subscriber class shared by many result streams. The int withdrawType passed to its constructor decides three things: how onNext casts the emitted object, which view call follows, and how onError reports a failure. Every decision is a switch on a raw number. The header comment and the inline comments explain what the numbers mean, but the code itself never does. A maintainer adding a stream, or checking why one stream behaves as it does, has to cross-reference literals across three methods.

The 0 to 5 block is the clearest example. In onError it is six stacked labels leading to a bare break. In onNext it is six stacked labels leading to handleDepositCheck. Inside handleDepositCheck it becomes a six-branch if chain. Every branch posts a UiUpdateTask with the tag withdrawType plus 2 after 500 ms. The comment above the chain already states that rule ("type 0 gives tag 2, type 5 gives tag 7"), but the code spells it out six times. Any change to the delay or the offset must be made six times identically.

The adyen handling is duplicated as well. onError case 9 and onNext case 9 both test presenter.iomCode.equalsIgnoreCase("adyen"), and both reset presenter.iomPhone and presenter.iomCode to empty strings. Those resets matter: handleDepositCheck later gates submitIomDeposit on isNotBlank of both fields. So the pair of assignments is really one operation, "clear the pending IoM deposit", written twice.

Case 12 in onError calls DepositPresenter.onDepositError and then relies on a missing break to land in case 11's break. It works, but it needs a comment to explain that nothing more runs. A later reorder of the cases, or an added statement under case 11, would silently change what type 12 does.

I want to name each kind with public static final int constants on the class. Being compile-time constants, they can stand as case labels. Existing callers keep passing their literals to the unchanged constructor, because each constant equals the number it names. The callers' values are 1, 2, 3, 5 and 11 from the presenter's relays, 9 for the IoM deposit, 6, 8, 12 and 13 from the click listener, and 7 and 10 from the amount fragment.

I only name what the code shows:
- TYPE_WITHDRAW (6) expects a WithdrawResponse and parses APIError bodies on failure.
- TYPE_WITHDRAW_LIST (7) shows the withdraw list as banks.
- TYPE_PESALINK_DATA (8) and TYPE_PESALINK_DETAILS (10) carry PesalinkData and UserDetailsPesalinkData.
- TYPE_IOM_DEPOSIT (9) is the adyen deposit.
- TYPE_DEPOSIT_SUBMIT (11) submits the pending deposit.
- TYPE_PHONE_CHECK (12) always shows a phone error.

For 0 to 5 I do not invent six separate names, because nothing in this class distinguishes them except the tag they produce. A range, TYPE_DELAYED_FIRST and TYPE_DELAYED_LAST, describes them truthfully. Type 13 and anything else stay on the default branches, which a short comment records.

With the range named, a private isDelayedType check can replace the stacked labels. onError returns early for delayed types. onNext hands the Boolean to handleDepositCheck and returns before the switch. handleDepositCheck computes the tag as withdrawType plus a private UI_TASK_TAG_OFFSET of 2 and posts it after UI_UPDATE_DELAY_MS, which is 500L. I considered keeping the 0 to 5 labels inside the switches with constant names. The early return reads better, though, and mirrors what handleDepositCheck already does with its own early returns.

The adyen logic moves into two small private helpers. isAdyenDeposit compares iomCode against a named "adyen" constant. resetIomFields assigns the two empty strings. I deliberately keep the behaviour on a null iomCode: equalsIgnoreCase is still called on the field, so a null still throws NullPointerException, as the existing comment warns. Adding a guard would change what callers observe, and it is not the purpose here. The helper's comment states the NPE so the warning is not lost.

In onError, TYPE_PHONE_CHECK gets its own explicit break after onDepositError, and TYPE_DEPOSIT_SUBMIT keeps its empty break. The observable result is identical: before, type 12 ran onDepositError and then hit case 11's break. Now it runs onDepositError and hits its own. The pesalink types, 8 and 10, both call DepositPresenter.onPesalinkError, so I give them one shared label. TYPE_WITHDRAW_LIST keeps its explicit handleError call, even though it matches default, so the list of handled kinds stays complete.

Some comments become wrong once the numbers disappear from the code, so they change too. The TYPE_WITHDRAW branch's note about only reaching the parsing with an HttpException is one. The handleBasicResponse header, which named type 12, is another. The handleDepositCheck header, which spoke of types 0 to 5 and a literal 500 ms, is the third. The return codes 1304, 1301 and 1302 in the withdraw error parsing come from the server, and their comment already explains them. I leave them alone so that nothing the server relies on is touched. The class header comment still speaks of "type 9", which remains accurate because TYPE_IOM_DEPOSIT is 9.

Two examples help check that nothing shifts. With withdrawType 3 and onNext(Boolean.TRUE), the present code goes through case 3 to handleDepositCheck, then to the withdrawType == 3 branch, and posts new UiUpdateTask(this, TRUE, 5) after 500 ms. The new code sees isDelayedType true, enters handleDepositCheck, computes tag 3 + 2 = 5, and posts the same task after the same 500L. With withdrawType 12 and onError(e), both versions call DepositPresenter.onDepositError(presenter, e) and nothing else. With withdrawType 13, onNext still reaches default and handleBasicResponse, and onError still reaches default and presenter.handleError.

There are edge cases at the range boundaries. A negative type, or any value above 12, previously fell to default in both switches and in handleDepositCheck's final condition. isDelayedType uses >= TYPE_DELAYED_FIRST and <= TYPE_DELAYED_LAST, so those values are still not delayed and still reach the same default paths. The casts keep their positions: (Boolean) before handleDepositCheck, (DepositRequestIoM) in the IoM branch even though the value is unused. A wrongly typed emission therefore still throws ClassCastException at the same point. The new Handler() calls still happen on whatever thread calls onNext, so the Looper requirement in the comment still holds.

Nothing outside the class needs to change for this to compile. presenter, withdrawType, the constructor, handleBasicResponse and handleDepositCheck keep their names and public visibility, and UiUpdateTask still reads responseObserver.presenter. Callers could later switch from literals to the new constants, but that belongs to their own files.

A test should pin down the behaviour that is easiest to break by accident:
- For each type from 0 to 5, the posted UiUpdateTask tag is the type plus 2, and errors produce no view call.
- Type 12 onError calls only onDepositError.
- Type 9 with iomCode "ADYEN" saves the last quick deposit, dismisses the dialog and leaves both iom fields empty.
- Type 11 with a true response and non-blank fields calls submitIomDeposit.
- An unknown type such as 13 routes a BasicResponse with res 0 to showWarning.

@@ -34,6 +34,30 @@
 
 public final class WithdrawResponseObserver extends rx.Subscriber {
 
+  /** Types 0 to 5 hand a Boolean result to a delayed UiUpdateTask and drop errors. */
+  public static final int TYPE_DELAYED_FIRST = 0;
+  public static final int TYPE_DELAYED_LAST = 5;
+  /** A withdrawal answered with a WithdrawResponse; failures are parsed as APIError bodies. */
+  public static final int TYPE_WITHDRAW = 6;
+  /** A WithdrawRequest whose withdraw list is shown as banks. */
+  public static final int TYPE_WITHDRAW_LIST = 7;
+  /** PesalinkData shown as it arrives. */
+  public static final int TYPE_PESALINK_DATA = 8;
+  /** An IoM deposit result, acted on only for adyen. */
+  public static final int TYPE_IOM_DEPOSIT = 9;
+  /** UserDetailsPesalinkData shown with the phone from preferences. */
+  public static final int TYPE_PESALINK_DETAILS = 10;
+  /** A Boolean check that submits the pending IoM deposit. */
+  public static final int TYPE_DEPOSIT_SUBMIT = 11;
+  /** A BasicResponse whose description is always shown as a phone error. */
+  public static final int TYPE_PHONE_CHECK = 12;
+  // Any other type uses the default branches: handleError on failure and handleBasicResponse on
+  // success.
+
+  private static final int UI_TASK_TAG_OFFSET = 2;
+  private static final long UI_UPDATE_DELAY_MS = 500L;
+  private static final String IOM_CODE_ADYEN = "adyen";
+
   public final DepositPresenter presenter;
   public final int withdrawType;
 
@@ -42,27 +66,40 @@
     this.presenter = presenter;
   }
 
+  // True for the types whose results are handed to a delayed UiUpdateTask.
+  private boolean isDelayedType() {
+    return withdrawType >= TYPE_DELAYED_FIRST && withdrawType <= TYPE_DELAYED_LAST;
+  }
+
+  // A null iomCode throws NullPointerException here.
+  private boolean isAdyenDeposit() {
+    return presenter.iomCode.equalsIgnoreCase(IOM_CODE_ADYEN);
+  }
+
+  // Both iom fields go back to empty strings, which handleDepositCheck tests with isNotBlank.
+  private void resetIomFields() {
+    presenter.iomPhone = "";
+    presenter.iomCode = "";
+  }
+
   @Override public void onCompleted() {
 
   }
 
   @Override public void onError(Throwable e) {
-    // Types 0 to 5 drop errors without any view update; type 11 does the same further down.
+    // Delayed types drop errors without any view update; TYPE_DEPOSIT_SUBMIT does the same further
+    // down.
+    if (isDelayedType()) {
+      return;
+    }
     switch (withdrawType) {
-      case 5:
-      case 4:
-      case 3:
-      case 2:
-      case 1:
-      case 0:
-        break;
-      case 6:
+      case TYPE_WITHDRAW:
         if (!(e instanceof HttpException)) {
           presenter.handleError(e);
           break;
         }
         try {
-          // Type 6 reaches this point only with an HttpException.
+          // TYPE_WITHDRAW reaches this point only with an HttpException.
           HttpException he = (HttpException) e;
           Response<?> response = he.response();
           if (response != null) {
@@ -103,33 +140,29 @@
           presenter.handleError(e);
         }
         break;
-      case 7:
+      case TYPE_WITHDRAW_LIST:
         presenter.handleError(e);
         break;
-      case 9:
-        // For an adyen deposit the error is shown and both iom fields are reset to empty strings,
-        // which handleDepositCheck later tests with isNotBlank. A null iomCode throws
-        // NullPointerException here.
-        if (presenter.iomCode.equalsIgnoreCase("adyen")) {
+      case TYPE_IOM_DEPOSIT:
+        // For an adyen deposit the error is shown and both iom fields are reset; any other deposit
+        // goes to handleError. A null iomCode throws NullPointerException here.
+        if (isAdyenDeposit()) {
           presenter.view.updateCounter(StringResources.deposit_error,
               StringResources.deposit_error_description);
-          presenter.iomPhone = "";
-          presenter.iomCode = "";
+          resetIomFields();
         } else {
           presenter.handleError(e);
         }
         break;
-      case 10:
+      case TYPE_PESALINK_DATA:
+      case TYPE_PESALINK_DETAILS:
         DepositPresenter.onPesalinkError(presenter, e);
         break;
-      case 12:
-        // Case 12 has no break, so after onDepositError control falls into case 11's break and
-        // nothing more runs.
+      case TYPE_PHONE_CHECK:
+        // Only onDepositError runs; nothing else follows it.
         DepositPresenter.onDepositError(presenter, e);
-      case 11:
-        break;
-      case 8:
-        DepositPresenter.onPesalinkError(presenter, e);
+        break;
+      case TYPE_DEPOSIT_SUBMIT:
         break;
       default:
         presenter.handleError(e);
@@ -139,23 +172,19 @@
   }
 
   @Override public void onNext(Object o) {
+    // Delayed types, like TYPE_DEPOSIT_SUBMIT, emit a Boolean for handleDepositCheck.
+    if (isDelayedType()) {
+      handleDepositCheck((Boolean) o);
+      return;
+    }
     switch (withdrawType) {
-      case 5:
-      case 4:
-      case 3:
-      case 2:
-      case 1:
-      case 0:
-        // Types 0 to 5, like type 11, emit a Boolean for handleDepositCheck.
-        handleDepositCheck((Boolean) o);
-        break;
-      case 6:
+      case TYPE_WITHDRAW:
         WithdrawResponse withdrawResponse = (WithdrawResponse) o;
         if (withdrawResponse != null) {
           presenter.view.showCancelled();
         }
         break;
-      case 7:
+      case TYPE_WITHDRAW_LIST:
         WithdrawRequest withdrawRequest = (WithdrawRequest) o;
         // A non-empty withdraw list is shown as banks; an empty one leads to showLoading.
         if (ValueUtils.isNotEmpty(withdrawRequest.getWithdraws())) {
@@ -164,18 +193,17 @@
           presenter.view.showLoading();
         }
         break;
-      case 9:
+      case TYPE_IOM_DEPOSIT:
         DepositRequestIoM requestIoM = (DepositRequestIoM) o;
         // Only an adyen deposit is acted on: iomCode is saved as the last quick deposit, then the
         // dialog is dismissed and both iom fields are reset.
-        if (presenter.iomCode.equalsIgnoreCase("adyen")) {
+        if (isAdyenDeposit()) {
           presenter.preferences.setLastQuickDeposit(presenter.iomCode);
           presenter.view.dismissDialog();
-          presenter.iomPhone = "";
-          presenter.iomCode = "";
-        }
-        break;
-      case 10:
+          resetIomFields();
+        }
+        break;
+      case TYPE_PESALINK_DETAILS:
         UserDetailsPesalinkData detailsData = (UserDetailsPesalinkData) o;
         if (detailsData != null) {
           // The phone from preferences replaces the phone the details carried, before they are
@@ -184,14 +212,14 @@
           presenter.view.showUserDetails(detailsData);
         }
         break;
-      case 12:
+      case TYPE_PHONE_CHECK:
         BasicResponse response = (BasicResponse) o;
         handleBasicResponse(response);
         break;
-      case 11:
+      case TYPE_DEPOSIT_SUBMIT:
         handleDepositCheck((Boolean) o);
         break;
-      case 8:
+      case TYPE_PESALINK_DATA:
         PesalinkData pesalinkData = (PesalinkData) o;
         if (pesalinkData != null) {
           presenter.view.showPesalinkData(pesalinkData);
@@ -204,10 +232,10 @@
   }
 
   public void handleBasicResponse(BasicResponse response) {
-    // Type 12 always shows the description as a phone error. Other types go by res: 0 is a
-    // warning, 10 is an empty state only when RegionFlags.isZa() holds, and any other value, or 10
-    // outside that region, is shown as an error. A null response does nothing.
-    if (withdrawType == 12) {
+    // TYPE_PHONE_CHECK always shows the description as a phone error. Other types go by res: 0 is
+    // a warning, 10 is an empty state only when RegionFlags.isZa() holds, and any other value, or
+    // 10 outside that region, is shown as an error. A null response does nothing.
+    if (withdrawType == TYPE_PHONE_CHECK) {
       if (response != null) {
         presenter.view.showPhoneError(response.getDescription());
       }
@@ -224,28 +252,14 @@
     }
   }
 
-  // Types 0 to 5 hand the result to a delayed UI task; others submit the pending deposit.
+  // Delayed types hand the result to a delayed UI task; others submit the pending deposit.
   public void handleDepositCheck(Boolean response) {
-    // Each type from 0 to 5 posts a UiUpdateTask tagged type + 2 (type 0 gives tag 2, type 5 gives
-    // tag 7) after 500 ms. new Handler() binds to the calling thread's Looper, so this must run on
-    // a thread that has one.
-    if (withdrawType == 0) {
-      new Handler().postDelayed(new UiUpdateTask(this, response, 2), 500L);
-      return;
-    } else if (withdrawType == 1) {
-      new Handler().postDelayed(new UiUpdateTask(this, response, 3), 500L);
-      return;
-    } else if (withdrawType == 2) {
-      new Handler().postDelayed(new UiUpdateTask(this, response, 4), 500L);
-      return;
-    } else if (withdrawType == 3) {
-      new Handler().postDelayed(new UiUpdateTask(this, response, 5), 500L);
-      return;
-    } else if (withdrawType == 4) {
-      new Handler().postDelayed(new UiUpdateTask(this, response, 6), 500L);
-      return;
-    } else if (withdrawType == 5) {
-      new Handler().postDelayed(new UiUpdateTask(this, response, 7), 500L);
+    // Each delayed type posts a UiUpdateTask tagged type + UI_TASK_TAG_OFFSET (type 0 gives tag 2,
+    // type 5 gives tag 7) after UI_UPDATE_DELAY_MS. new Handler() binds to the calling thread's
+    // Looper, so this must run on a thread that has one.
+    if (isDelayedType()) {
+      int tag = withdrawType + UI_TASK_TAG_OFFSET;
+      new Handler().postDelayed(new UiUpdateTask(this, response, tag), UI_UPDATE_DELAY_MS);
       return;
     }
 
